When the splash screen does not start onboarding for a result, the launcher test waits the full fifteen seconds and then fails with "the start-up path opened no screen". That message is often wrong. The splash screen may have opened a different screen with a plain start, closed itself, or done nothing at all, and the failure does not say which. The test should report what the splash screen actually did in that case. It should also stop waiting as soon as the splash screen has clearly handed off elsewhere and closed. The passing path and its checks must stay exactly as they are.

The launcher test builds the splash activity from the launcher intent and polls `awaitStartedForResult`. That helper drains the main looper and asks the shadow for `getNextStartedActivityForResult` every 50 ms until 15,000 ms have passed. If nothing appears it returns null, and the test fails through `assertNotNull` with the fixed text "the start-up path opened no screen". The helper only looks at the started-for-result queue, so from the test's side every other outcome of the start-up path looks the same.

That is the weakness. Suppose the start-up path regresses and the splash screen calls a plain `startActivity` for some other screen, then finishes. Today the loop keeps polling for the whole 15,000 ms because no for-result entry ever shows up. The test then reports that no screen was opened, even though one was. Someone reading the failure has to rerun under a debugger to learn what happened. The wait is also pure loss: a splash screen that has finished after handing off to a screen it does not wait on will not later start onboarding for a result.

What I want is a failure message that names the outcome, plus an early stop for that one terminal state. Robolectric already records plain starts on the same shadow, and `peekNextStartedActivity` reads the head of that list without taking it off. The activity's own `isFinishing()` says whether the splash screen closed itself. Between them I can describe the outcome precisely: which screen was started without a result, if any, and whether the splash screen is finishing or still open.

I use the peek form on purpose. The helper's javadoc already warns that `getNextStartedActivityForResult` consumes its entry. A describing helper that consumed entries as well would change what any later look at the shadow sees. Peeking keeps the description free of side effects.

For the early stop, the loop still asks for a for-result entry first and returns it whenever there is one, so the success path is checked exactly as before. Only when that queue is empty does it look further. It returns null early only if the splash screen is finishing and a plain start is recorded. I deliberately do not stop on finishing alone. A splash screen that closes with nothing started could, in principle, still have a callback in flight from another thread. The helper's loop exists precisely because the start-up path may finish after `setup()` returns. A recorded plain start plus finishing is the only combination I am confident is final. Everything else keeps waiting until the deadline, as today.

The other shape the code suggests is to have the helper return some richer result object carrying both the for-result entry and the plain intent. That would turn a small helper into a type with three states for a single test. Keeping `awaitStartedForResult` returning `ShadowActivity.IntentForResult` or null, and building the description afterwards from the shadow, which still holds the plain start, keeps the helper's contract unchanged. The description is only computed when it is needed.

In the test method, I replace `assertNotNull` with an `if (next == null)` guarded `fail` carrying the description. It is the same check; it just avoids building the message on the passing path. There, after a for-result entry has been taken off the queue, the peek could describe the state misleadingly anyway. Since `assertNotNull` then has no use left in the file, its static import gives way to `fail`. The class-name and request-code assertions after it stay untouched, including the 446 check.

A small second helper turns an intent into readable text. It gives the component's class name when the intent names one, and the intent's own string form otherwise. An implicit intent has no component, and calling `getClassName()` on a null component would throw a `NullPointerException` inside the failure path and hide the real problem.

Worked example under the present lines: the splash screen does a plain start of another activity and then finishes. The loop idles, finds no for-result entry, sleeps, and repeats until roughly 15,000 ms have gone by. Then the test fails with "the start-up path opened no screen". Under the new lines, on the first round after idling, the for-result queue is empty, `isFinishing()` is true and the peek returns the plain intent. The helper returns null at once. The failure reads "the start-up path opened no screen for result; it started" followed by that activity's class name, then "without waiting for a result and finished".

Second example: the splash screen does nothing and stays open. The present and the new lines both wait the full 15,000 ms, because no early-stop condition holds. The only difference is the message, which now ends "it started no other screen and is still open". That tells the reader the start-up path stalled rather than went somewhere else. The normal path, a for-result start of onboarding, returns on the first round where it is recorded, exactly as now.

The file's header comment says the test polls "until the splash screen records a started activity or the time runs out", and the helper's javadoc describes only the for-result return and the deadline. Both become incomplete with the early stop and the described failure, so I update them to mention both. Nothing outside this test class refers to these private helpers, so no other file needs to change.

@@ -3,8 +3,9 @@
  * app's own class and that the launcher intent targets the splash screen. It then checks that
  * starting the splash screen against the class-wide backend rule leads it to start onboarding for
  * a result. setUp prepares the device and builds the launcher intent before each test. The test
- * then drives the main looper through a polling helper until the splash screen records a started
- * activity or the time runs out.
+ * then drives the main looper through a polling helper until the splash screen records an activity
+ * started for result, hands off to a plain-started screen and finishes, or the time runs out. When
+ * no screen was started for result, the failure says what the splash screen did instead.
  */
 package com.samsung.concierge.onboarding;
 
@@ -29,7 +30,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,10 @@
         // 15,000 ms instead of being read once.
         ShadowActivity.IntentForResult next = awaitStartedForResult(splash, 15_000);
 
-        assertNotNull("the start-up path opened no screen", next);
+        if (next == null) {
+            // Only built on failure: it reads the shadow's plain starts and the finishing state.
+            fail("the start-up path opened no screen for result; " + describeOutcome(splash));
+        }
         assertEquals(OnboardingActivity.class.getName(), next.intent.getComponent().getClassName());
         // The request code the splash screen used when it started onboarding; a change on the app
         // side must be matched here.
@@ -80,9 +84,11 @@
 
     /**
      * Alternates draining the main looper with 50 ms sleeps, returning the first activity the
-     * splash screen started for result, or null once the deadline passes. Idling each round lets
-     * callbacks posted from other threads run. getNextStartedActivityForResult takes the entry off
-     * the shadow's queue, so a later call will not see it again.
+     * splash screen started for result, or null once the deadline passes. Also returns null early
+     * when the splash screen has started a screen without a result and is finishing, since no
+     * started-for-result entry follows that hand-off. Idling each round lets callbacks posted from
+     * other threads run. getNextStartedActivityForResult takes the entry off the shadow's queue, so
+     * a later call will not see it again.
      */
     private static ShadowActivity.IntentForResult awaitStartedForResult(SplashActivity splash, long timeoutMillis)
             throws InterruptedException {
@@ -93,8 +99,32 @@
             if (next != null) {
                 return next;
             }
+            if (splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null) {
+                // The splash screen has handed off to a screen it does not wait on and closed itself;
+                // waiting out the deadline would only delay the failure.
+                return null;
+            }
             Thread.sleep(50);
         }
         return null;
     }
+
+    /**
+     * Says what the splash screen did instead of starting a screen for result, for the failure
+     * message: the first screen it started without waiting on a result, if any, and whether it is
+     * finishing. peekNextStartedActivity leaves the entry on the shadow's list.
+     */
+    private static String describeOutcome(SplashActivity splash) {
+        Intent plain = shadowOf(splash).peekNextStartedActivity();
+        String started = plain == null
+                ? "it started no other screen"
+                : "it started " + describeTarget(plain) + " without waiting for a result";
+        String state = splash.isFinishing() ? "and finished" : "and is still open";
+        return started + " " + state;
+    }
+
+    /** The class name an intent is aimed at, or the whole intent when it names no component. */
+    private static String describeTarget(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
